The deprecated top-level replaceColors of an image view is all-or-nothing. It is used only when the resource has no colors of its own, so a resource that maps one shade silently drops every legacy mapping for the other shades. The legacy map is also handed to the resource by reference. Once an image data object has been injected, the resource looks as if it owns those colors. A later injection therefore keeps stale colors, and editing one map changes the other. Legacy colors should fill in the shades the resource does not map, with the resource winning on conflicts. Repeated injections should reflect the current legacy map.

Today injectLegacyReplaceColors does one of two things. If imageRes is null, or its replaceColors map is not empty according to CollectionUtils.isEmpty, it returns. Otherwise it assigns this.replaceColors directly to imageRes.replaceColors. After that, setResource builds its ColorReplacer from the resource's own map. The deprecated field is therefore a fallback for the whole map, not for individual shades.

That causes three problems. The first is the all-or-nothing behaviour. Take a resource whose own colors are {A→B} and legacy colors of {C→D}. The resource map is not empty, so the legacy map is ignored, and the view replaces only A even though the data asked for C as well.

The second problem is that the assignment mutates imageRes. It leaves the resource holding the legacy map as if the resource had always owned it. ImageData instances are long-lived: buttons keep a defaultImage and per-state imageParams, and a check box data is itself an ImageData. So injecting the same data twice is realistic. Take a resource with no colors and legacy {A→B}. The first injection assigns the legacy map to the resource. Suppose a caller then sets replaceColors to {C→D}. On the second injection the resource map is non-empty, because it still holds the earlier legacy map, so the early return fires and the view keeps replacing A. The third problem is aliasing. Because the map is shared by reference, putting an entry into the legacy map also changes the resource's colors, and the reverse holds too.

I want a per-shade merge with a clear precedence. Legacy entries go in first and the resource's own entries are applied on top, so the resource wins any conflict. The merge always produces a fresh HashMap, so neither source map is aliased. For resource {A→B} and legacy {A→E, C→D}, the result is {A→B, C→D}.

The merge has to run again on every injection from the resource's own colors, not from the previous result. Otherwise a shade that is later removed from the legacy map would linger. So the data remembers what the resource owned before the first merge. I keep three transient fields: the resource being tracked, its own colors, and the map last assigned to it. On each injection the own colors are captured again unless two things both hold: imageRes is still the same tracked object, and its replaceColors is still exactly the map that was last assigned. Each check is by reference, not by contents. This covers the case where imageRes is replaced, for example by another deserialisation. It also covers the case where someone assigns a new map to the resource from outside. In both cases that new map becomes the resource's own colors.

The fields are transient so that Gson probably skips them both ways. The mapped format with "source" and "replaceColors" stays untouched, and nothing new appears in saved data. This still has to hold for any Gson configuration in the program that overrides excluded modifiers, which I expect none does.

I consider two alternatives. One is to restore the resource's original map right after setResource. That would rely on setResource never reading the map again later, and the header comment only says it builds the ColorReplacer at that moment. Leaving the merged map in place and remembering the own colors is safer. The other is to stop mutating imageRes and hand a merged copy of the resource to the view. I have no copy facility for ImageResource here, so that is not an option.

Several edge cases should keep today's behaviour. When the legacy map is null or empty, the resource's own map is put back unchanged, not copied. A resource with its own colors and no legacy colors therefore ends up exactly as today, and a resource with neither keeps its null or empty map instead of gaining an empty HashMap. A null legacy map is possible when the JSON has an explicit "replaceColors": null, because Gson then overrides the initializer. It is treated the same as an empty one. Nullness is checked explicitly before CollectionUtils.isEmpty, because I am not certain that helper is null-safe. When imageRes is null nothing happens, as before. The order in injectImageDataOnly does not change, so the merge still runs before injectResource.

Whatever a caller observes changes in two ways. A resource with its own colors now also gets the legacy shades it does not map. After injection, imageRes.replaceColors is a copy, not the legacy map itself. The header comment and the javadoc on the deprecated field both describe the old fallback, so both need rewording.

Tests should pin down four things. The merge with and without a conflict, including that the resource's entry wins. A second injection after replacing the legacy map, which must show only the new legacy shades on top of the original own colors. That mutating the legacy map after injection no longer changes imageRes.replaceColors. And that with an empty or null legacy map the resource keeps its own map instance.

@@ -5,7 +5,8 @@
  * order. Each null field is skipped, so the view keeps its current value. The order has effects:
  * setViewport clears the scale mode, so a viewport overrides a scale mode given in the same data.
  * The legacy colors must also be merged into imageRes before setResource, which builds its
- * ColorReplacer from the resource's own map.
+ * ColorReplacer from the resource's own map. The merge works per shade, the resource's own entries
+ * win on a conflict, and it is rebuilt from the resource's original colors on every injection.
  */
 package com.allatra.libui.views.image;
 
@@ -30,11 +31,19 @@
     @SerializedName("source")
     public ImageResource imageRes;
     /**
-     * Used only as a fallback when the resource's own replaceColors map is empty.
+     * Fills in the shades that the resource's own replaceColors map does not cover. Entries of the
+     * resource take precedence over entries with the same key here.
      */
     @Deprecated
     @SerializedName("replaceColors")
     public Map<Shade, Shade> replaceColors = new HashMap<>();
+    /**
+     * The resource whose original colors are held in resourceOwnColors, and the map last assigned
+     * to it by the legacy merge. Transient, so they are never read from or written to JSON.
+     */
+    private transient ImageResource trackedResource;
+    private transient Map<Shade, Shade> resourceOwnColors;
+    private transient Map<Shade, Shade> lastAssignedColors;
     @SerializedName("scaleMode")
     public String scaleMode;
     @SerializedName("scaleAnchorX")
@@ -74,13 +83,44 @@
 
     @Deprecated
     private void injectLegacyReplaceColors() {
-        // The copy is skipped when there is no resource or when the resource already has its own
-        // colors. The map is assigned by reference, not copied.
-        if (imageRes == null || !CollectionUtils.isEmpty(imageRes.replaceColors)) {
+        // Legacy shades fill in only the shades the resource does not map itself. The merged map is
+        // always a fresh copy, so neither source map is shared with the resource. Without legacy
+        // colors the resource's own map is put back untouched.
+        if (imageRes == null) {
             return;
         }
 
-        imageRes.replaceColors = this.replaceColors;
+        captureResourceOwnColors();
+
+        Map<Shade, Shade> colors = resourceOwnColors;
+        if (!isNullOrEmpty(this.replaceColors)) {
+            Map<Shade, Shade> merged = new HashMap<>(this.replaceColors);
+            if (!isNullOrEmpty(resourceOwnColors)) {
+                merged.putAll(resourceOwnColors);
+            }
+            colors = merged;
+        }
+
+        imageRes.replaceColors = colors;
+        lastAssignedColors = colors;
+    }
+
+    /**
+     * Remembers the resource's own colors, unless the resource still holds the map this data
+     * assigned last time. A new resource, or a map assigned to it from elsewhere, is captured anew.
+     */
+    @Deprecated
+    private void captureResourceOwnColors() {
+        if (imageRes == trackedResource && imageRes.replaceColors == lastAssignedColors) {
+            return;
+        }
+
+        trackedResource = imageRes;
+        resourceOwnColors = imageRes.replaceColors;
+    }
+
+    private static boolean isNullOrEmpty(Map<Shade, Shade> colors) {
+        return colors == null || CollectionUtils.isEmpty(colors);
     }
 
     private void injectResource(ResourceImageContainer container) {
